The live screen crashes or shows no tab when the category list has fewer tabs than the remembered tab index. The default start index of 1 fails with a single category, and so does a larger earlier selection after the list shrinks. The starting tab should always be one that exists.

In `showCategories`, the tab strip gets `setOriginSelectPosition(selectedIndex)` as its starting tab. `selectedIndex` starts at 1 and afterwards holds whatever `onIndexSelect` last reported. Nothing checks it against `tabs.size()`, the count the pager adapter reports. If the presenter returns a single category, the first build asks for position 1 of a one-element strip. Likewise, if the user picked tab 4 and a later refresh returns three categories, the rebuild asks for position 4 of a three-tab list. The strip and the pager bound to it then get an index past the end. That probably means an index-out-of-range failure or a blank selection, depending on how `CarTabRecyclerView` handles it.

I want the index kept inside the range of the tabs being built, at the point where it is used. Resetting it in `onIndexSelect` would not help, because the problem appears when the tabs are built, not when a tab is chosen. Changing the field's default to 0 would drop the deliberate "open the second tab first" behaviour. So I keep the default and the remembered value, and bound them against the actual tab count whenever the strip is built. A small private method does the bounding. It also writes the result back to `selectedIndex`, so the field matches the tab really shown. The field's comment needs a sentence saying the value is bounded when applied.

Examples: one category, first build. Today the origin position is 1. After the fix it is 0, the only tab. Three categories with a remembered index of 4: today 4 is passed, and after the fix 2 is passed, the last tab. Five categories on first build still give 1, so the normal case is unchanged. For an empty list the upper bound gives -1, and the lower bound then lifts it to 0. I keep the lower bound second so it wins in that case.

A test should pin down three cases: one category gives origin 0, a shrinking list gives the last tab, and a list of two or more on first build still gives 1.

@@ -35,9 +35,23 @@
     private ViewPager2 viewPager;
     /**
      * Starts at 1, so the first build opens the second tab rather than the first; onIndexSelect
-     * updates it afterwards.
+     * updates it afterwards. It is bounded to the current tabs whenever the strip is built.
      */
     private int selectedIndex = 1;
+
+    /**
+     * Keeps selectedIndex inside the current tab range, so a remembered or initial index never
+     * points past the last tab after the categories change.
+     */
+    private int clampSelectedIndex(int tabCount) {
+        if (selectedIndex >= tabCount) {
+            selectedIndex = tabCount - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        return selectedIndex;
+    }
 
     /**
      * Only looks up the views; the tabs and pages are filled later by showCategories.
@@ -110,7 +124,7 @@
                         }
                     })
                     .setTraceFrom("首页直播")
-                    .setOriginSelectPosition(selectedIndex)
+                    .setOriginSelectPosition(clampSelectedIndex(tabs.size()))
                     .build();
         }
     }
